A User keeps whatever Date object it is handed for the date of birth, and getDateOfBirth hands that same object back. Date is mutable. If a screen reuses a Date after building a User, or some code changes the returned value, the stored birth date changes too. Nothing on the User marks that it happened.

Each User should own its birth date. Later changes to a Date passed in through any constructor or the setter must not affect it. Changes to the Date returned by the getter must not write back either. A null birth date must stay null.

The date of birth is the only mutable value the class holds. Every other field is a String, an int or a boolean, and changing a caller's copy of those cannot reach into the object. DateOfBirth is different. Five constructors assign the incoming Date straight to the field. setDateOfBirth does the same, and getDateOfBirth returns the field itself. So a User and whoever built it, or whoever last read from it, share one java.util.Date, and any setTime call on that instance rewrites the user's birth date.

This is a real hazard in how an Android app probably builds these objects. A registration or profile screen often keeps one Date for a date picker and updates it with setTime as the user scrolls. If that screen constructs a User, then keeps working with the same Date (to redisplay it, reset the form, or build a second object), the first User's birth date moves with it. The data layer later does user.getDateOfBirth().getTime() when it writes the row. Whatever value the shared Date holds at that moment is what gets stored, not the value at construction.

Here is a concrete case. A caller creates a Date with getTime() equal to 946684800000, passes it to the fifteen-argument constructor, and then calls setTime(0) on its own Date. Today user.getDateOfBirth().getTime() returns 0, and InsertUser would store 0. After the fix the constructor keeps its own Date holding 946684800000. The caller's setTime(0) touches only the caller's object, and the getter still reports 946684800000.

The read side has the same issue in reverse. Suppose code fetches the logged-in user through GetUser and does getDateOfBirth().setTime(x) to compute something, such as an age or a display value. Today that edits the cached user. After the fix getDateOfBirth returns a fresh Date each time, so the change is lost with that copy and the User keeps its value.

I want one private static helper that takes a Date and returns either null or a new Date built from getTime(). Every place that touches DateOfBirth then goes through it. That means the nineteen-argument constructor, the overload that takes isTCUpdated, the fifteen-argument one without an ID, the seventeen-argument one whose parameters share the field names, the eleven-argument one that takes a token, the setter and the getter. Putting the copy in one helper keeps the null handling in a single spot, so the seven call sites cannot drift apart.

The null case matters. Several constructors never set DateOfBirth: the empty one, the username-and-password one, and the token-and-passwords one. Some callers may also pass null deliberately. The field has to stay null then, and the getter has to keep returning null, so that callers see exactly what they see today. The helper therefore checks for null before copying instead of calling new Date(date.getTime()) unconditionally, which would throw. The data layer's own dereference of getDateOfBirth() will behave just as before for a null date. That is not this change's concern.

One alternative is to store the birth date as a long of milliseconds and build a Date in the getter. That would also break the aliasing. But it changes the field's type, and Gson reads and writes this class by its fields. The JSON sent to and received from the server would change shape, and I must not touch that. Keeping the field a Date and copying at the boundaries leaves the serialised form exactly as it is.

Gson also deserves a thought for incoming data. When Gson builds a User from a response, it sets fields reflectively and never goes through setDateOfBirth or the constructors that take a date. So the copy does not run on that path. That is fine, because Gson creates its own Date instance there and nobody else holds a reference to it. The getter still returns a copy of it afterwards, which is what closes the loop.

Another option is to copy only in the setter and the constructors and keep returning the field directly. That fixes the first half but not the second. Any caller of getDateOfBirth could still mutate the stored instance, so the guarantee I want would not hold. Both directions need the copy.

Copying through getTime() and new Date(long) keeps the millisecond instant exactly. If someone passed a java.sql.Date or a Timestamp, the stored object would become a plain java.util.Date. Sub-millisecond precision from a Timestamp would be dropped, and getTime() on a Timestamp already covers whole milliseconds. Nothing in the program handles birth dates at that resolution, and the data layer only ever stores getTime(), so the persisted value is unchanged.

Existing callers keep compiling and get the same values. UsersDataAccess reads getDateOfBirth().getTime() and still gets the same long. Callers that use the constructors, GetUser, InsertUser or the token-and-passwords constructor for the password-change request pass the same arguments as before. The only visible difference is the one the task asks for: the returned Date is no longer the same instance as the one passed in, and mutating either no longer affects the other. Any code that relied on that sharing to push changes back into a User would now have to call setDateOfBirth explicitly. I think that is the intended contract anyway.

I will add a short javadoc on the getter and setter stating that they copy. I will also describe the helper's null rule in its own comment, so the next reader does not "simplify" the copying away. None of the existing constructor comments claim anything about the date being shared, so none of them become false and none need rewording.

A test should pin down three things. First, construct a User with a Date, call setTime on the original, and assert that getDateOfBirth().getTime() is unchanged. Second, mutate the Date returned by getDateOfBirth and assert that a second call still returns the original instant. Third, assert that getDateOfBirth returns null for a User built with the username-and-password constructor, and after setDateOfBirth(null). Checking that two calls to the getter return distinct but equal instances would also document the new contract.

@@ -80,7 +80,7 @@
         this.SecurityAnswer = securityAnswer;
         this.SerialNumber = serialNumber;
         this.Pin = pin;
-        this.DateOfBirth = dateOfBirth;
+        this.DateOfBirth = copyOf(dateOfBirth);
         this.ID = ID;
         this.CountryID = countryID;
         this.RegionID = regionID;
@@ -108,7 +108,7 @@
         this.SecurityAnswer = securityAnswer;
         this.SerialNumber = serialNumber;
         this.Pin = pin;
-        this.DateOfBirth = dateOfBirth;
+        this.DateOfBirth = copyOf(dateOfBirth);
         this.ID = ID;
         this.CountryID = countryID;
         this.RegionID = regionID;
@@ -137,7 +137,7 @@
         this.SecurityAnswer = securityAnswer;
         this.SerialNumber = serialNumber;
         this.Pin = pin;
-        this.DateOfBirth = dateOfBirth;
+        this.DateOfBirth = copyOf(dateOfBirth);
         this.CountryID = countryID;
         this.RegionID = regionID;
         this.SecurityQuestionID = securityQuestionID;
@@ -163,7 +163,7 @@
         this.Password = Password;
         this.RegionID = RegionID;
         this.CountryID = CountryID;
-        this.DateOfBirth = DateOfBirth;
+        this.DateOfBirth = copyOf(DateOfBirth);
         this.ProductID = ProductID;
         this.UserTypeID = UserTypeID;
         this.Pin = Pin;
@@ -187,7 +187,7 @@
         this.MedicalCondition = medicalCondition;
         this.Username = username;
         this.Token = token;
-        this.DateOfBirth = dateOfBirth;
+        this.DateOfBirth = copyOf(dateOfBirth);
         this.CountryID = countryID;
         this.RegionID = regionID;
     }
@@ -288,12 +288,32 @@
         this.Pin = pin;
     }
 
+    /**
+     * Returns a copy of the birth date, so changing the returned Date does not change this user.
+     * @return a new Date holding the birth date, or null if none is set
+     */
     public Date getDateOfBirth() {
-        return DateOfBirth;
-    }
-
+        return copyOf(DateOfBirth);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * user.
+     * @param dateOfBirth the birth date, may be null
+     */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.DateOfBirth = dateOfBirth;
+        this.DateOfBirth = copyOf(dateOfBirth);
+    }
+
+    /**
+     * Date is mutable, so the birth date is copied on the way in and on the way out. Without this
+     * a caller that reuses or changes its Date object would silently change this user's birth
+     * date.
+     * @param date the date to copy
+     * @return a new Date holding the same instant, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public int getID() {
